The four forwarding calls in the logger wrapper (log, setUserField, setLoggerListener and setCrashListener) each carry their own copy of the same "is the library initialized" check, with the same warning text and early return. Only one copy explains that early calls are dropped rather than queued. Please have that rule stated and explained in one place, so the four calls cannot drift apart and the next forwarding method need not paste it again. Callers must notice nothing: same signatures, same warning, same silent return before initialization, and the same forwarding afterwards.

The four forwarding methods all open the same way. Each asks ToastLogger.isInitialized(), and when the answer is no it writes "TOAST logger is not initialized." through Logger.w and returns. The condition, the tag and the message are identical in log, setUserField, setLoggerListener and setCrashListener. What differs is only the work that follows the check.

Nothing is wrong with the behaviour today. The cost is that one rule has four homes. If someone rewords the warning or decides that early calls deserve other treatment, they have to find all four copies, and a missed one leaves a method that behaves differently for no stated reason. The drift has already begun in the comments: log says that calls made before initialization are dropped with a warning, not queued, while the other three do the same thing without saying so.

I want a single private function that owns the check, the warning and the decision to drop the call, and that takes the work to be done as a block. I call it whenInitialized, so a forwarding method reads as its intent: when initialized, do this. The sentence about dropping rather than queueing moves to that function's comment, where it is true for all four users instead of appearing to be a peculiarity of log.

The obvious alternative is a function that returns a Boolean and warns as a side effect, with each method keeping an early return. That touches fewer lines, but every method still has to remember to test the result, and forgetting to do so compiles quietly. With a block the guarded work can only run by way of the check. The price is one more level of indentation in four short bodies, which I find acceptable. I keep ordinary braces on the methods rather than turning them into expression bodies, so their signatures and implicit Unit return stay exactly as they are.

I make the function inline. The blocks capture parameters such as message, userFields and listener, and log may be called often, so there is no reason to create a function object for each call just to tidy the source. Because it is private, inlining exposes nothing outside the object. The early return inside it leaves only the helper itself, and since each method has nothing after its block, the method then ends as well, which matches what the return does now.

Take an early call, log(LogLevel.INFO, "too early", mapOf()), made while isInitialized() is false. Under the present lines the warning is written, the method returns, no library entry is built and ToastLogger.log is not reached. Under the new lines log enters whenInitialized, the same condition is true, the same warning is written, and the block holding the entry builder never runs. The caller gets a normal return in both cases.

Now take setUserField("GameUserLevel", "7") once the library is ready. At present the check passes, the debug message "setUserField(GameUserLevel, 7)" is logged, and the field and value go to ToastLogger.setUserField. Afterwards the block does those same steps in that order. The formatting of the debug message has to stay inside the block: if it sat before the check, an uninitialized call would call toString() on the value and write a debug line that it does not write today. The same goes for the "setLoggerListener()" and "setCrashListener()" debug lines, and for constructing the two adapters.

Exceptions deserve a moment too. The present bodies do not catch anything, so whatever the entry builder or the library throws for an awkward argument, say a log with LogLevel.NONE, goes to the caller. The helper must not add a try of its own, and it does not. It also leaves the timing as it is: the check happens once per call, immediately before the work, with no more and no less protection than now against initialization finishing in between.

No caller has to change. The existing tests already make an early log call, register a listener, set a user field and send logs through these public methods, and all of those calls keep their names and parameter types. The new function sits just ahead of log, before the first method that uses it, and the comment about the fully qualified LogEntry name travels with the builder it explains.

What a test should pin down is the pairing of check and work for every one of the four methods, not only log. Before initialization each should return normally, write the warning and leave the library untouched; after initialization each should reach its library call exactly once. The uninitialized setUserField case is the most useful of these, ideally with a value whose toString() records that it was called, because that would catch someone later lifting the debug line out of the guarded block.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Runs the block only if the library is initialized. Calls made before initialization are
+     * dropped with a warning, not queued.
+     */
+    private inline fun whenInitialized(block: () -> Unit) {
+        if (!ToastLogger.isInitialized()) {
+            Logger.w(TAG, "TOAST logger is not initialized.")
+            return
+        }
+        block()
+    }
+
+    /**
      * Send logs to TOAST log center
      *
      * @param toastLogLevel The log level
@@ -118,21 +130,17 @@
             message: String,
             userFields: Map<String, String>
     ) {
-        // Calls made before initialization are dropped with a warning, not queued.
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        // The library's LogEntry is fully qualified because the imported Gamebase LogEntry shares
-        // its simple name.
-        val toastLoggerLogEntry = com.pridalio.android.logger.LogEntry
-                .newBuilder()
-                .setLogLevel(toastLogLevel)
-                .setLogMessage(message)
-                .setUserFields(userFields)
-                .build()
-        ToastLogger.log(toastLoggerLogEntry)
+        whenInitialized {
+            // The library's LogEntry is fully qualified because the imported Gamebase LogEntry
+            // shares its simple name.
+            val toastLoggerLogEntry = com.pridalio.android.logger.LogEntry
+                    .newBuilder()
+                    .setLogLevel(toastLogLevel)
+                    .setLogMessage(message)
+                    .setUserFields(userFields)
+                    .build()
+            ToastLogger.log(toastLoggerLogEntry)
+        }
     }
 
     /**
@@ -143,15 +151,12 @@
      * @param value The field value
      */
     fun setUserField(field: String, value: Any) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        val debugMessage = String.format("setUserField(%s, %s)", field, value.toString())
-        Logger.d(TAG, debugMessage)
-
-        ToastLogger.setUserField(field, value)
+        whenInitialized {
+            val debugMessage = String.format("setUserField(%s, %s)", field, value.toString())
+            Logger.d(TAG, debugMessage)
+
+            ToastLogger.setUserField(field, value)
+        }
     }
 
     /**
@@ -160,17 +165,14 @@
      * @param listener The listener for specific loggers
      */
     fun setLoggerListener(listener: LoggerListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        Logger.d(TAG, "setLoggerListener()")
-
-        // The wrapper lets the library call the Gamebase listener with converted entry, filter and
-        // error types.
-        val adapter: ToastLoggerListener = LoggerListenerAdapter(listener)
-        ToastLogger.setLoggerListener(adapter)
+        whenInitialized {
+            Logger.d(TAG, "setLoggerListener()")
+
+            // The wrapper lets the library call the Gamebase listener with converted entry, filter
+            // and error types.
+            val adapter: ToastLoggerListener = LoggerListenerAdapter(listener)
+            ToastLogger.setLoggerListener(adapter)
+        }
     }
 
     /**
@@ -179,14 +181,11 @@
      * @param adapter The crash listener
      */
     fun setCrashListener(adapter: CrashListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        Logger.d(TAG, "setCrashListener()")
-
-        ToastLogger.setCrashDataAdapter(CrashListenerAdapter(adapter))
+        whenInitialized {
+            Logger.d(TAG, "setCrashListener()")
+
+            ToastLogger.setCrashDataAdapter(CrashListenerAdapter(adapter))
+        }
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
